When the last tag is released, the shared model is freed immediately. A user who arrives a moment later then has to wait for a full initialization again, although the same model was loaded seconds before. A caller releasing its tag should be able to ask, in milliseconds, for the model to stay loaded for a while, so that a new tag arriving in that time takes it over without a restart. Callers that give no time must still get the immediate release. A start that is cancelled or throws must also not leave its tag registered, because later callers would be told that the model is ready.

The wrapper decides about the model with one question: is refSet empty? In initializeModel(tag), an empty set means that translator.initializeModel() has to run, and in releaseModel(tag), a set that has become empty means that translator.releaseModel() runs straight away. There is no state in between, so a model without a tag is always a freed model.

That is costly when users come one after another instead of overlapping. SummarizerService initializes the local translator with a language id as its tag and releases it with the same id, so separate pieces of work probably produce exactly this pattern. Loading a translation model is probably the slow part of a short job, and here it is repeated for each job even when the gap between two jobs is small.

Take tag "7" released at second 0 and tag "8" initialized at second 5. Under the present lines, releaseModel("7") empties the set and frees the model. initializeModel("8") then finds the set empty and starts the model a second time. With the new overload, releaseModel("7", 30000) empties the set but only schedules the release. initializeModel("8") cancels that schedule and returns true without calling the translator. If "8" never comes, translator.releaseModel() runs after about 30 seconds.

I make the time a parameter of an overload of releaseModel, not a fixed delay for everyone. A loaded model holds memory, and only the caller knows whether more work is likely to follow. The existing one-argument form keeps its meaning, so today's callers still free the model at once when their tag is the last. A time of zero or less goes to that same form, so a caller can pass a computed value without a special case.

The alternative would be a placeholder tag left in refSet during the wait. I reject it because the set would then say that somebody uses the model when nobody does, and a plain releaseModel(tag) could no longer tell an idle model from a used one. A separate nullable Job, pendingRelease, states the third condition directly: the model was kept, and no tag holds it.

The last user to leave decides. If "A" leaves with 30000 while "B" is still registered, nothing is scheduled, because the set is not empty. When "B" then calls the plain releaseModel, the model is freed at once. I do not remember the longest time that anybody asked for, since that would let a user who has already left override the one who leaves last.

The decision now depends on two values, the set and the pending job, so reading and changing them has to be one atomic step. Collections.synchronizedSet protects single calls only, but it uses the returned set as its own monitor, so synchronized(refSet) combines correctly with it. I also call translator.releaseModel() inside that block. Otherwise a new tag could register after the wrapper has decided to release but before the release runs, and its fresh start could be undone. The suspending translator.initializeModel() stays outside the monitor, under initLock as now.

Cancelling the job is not sufficient by itself. The delay may already have ended while the coroutine waits for the monitor, and from then on there is no suspension point at which the cancellation could take effect. releaseAfterKeepAlive therefore compares its own Job with pendingRelease and does nothing if they differ. This also covers the case where a newer keep-alive has replaced the old one.

A failed start needs more care than before. Today the tag is taken back out only when translator.initializeModel() returns false. If that call throws or the coroutine is cancelled, the also block never runs and the tag stays. For example, if "A" is cancelled during the start, a following initializeModel("B") finds a non-empty set and returns true, although no start has succeeded. With a keep-alive this would become worse, because releasing the leftover "A" with a time would present a model that never started as a loaded one.

So I put the cleanup into a finally block that runs whenever started is still false. It removes the tag and also drops a pending release, because somebody may have released the tag with a time while the start was still running. In the same example, "B" now finds an empty set and no pending job, and it starts the model itself. The exception or cancellation still reaches the caller of "A", and a start that returns false still returns false.

A tag that is not registered behaves differently in the two forms, and I want that to be deliberate. The plain form still reaches translator.releaseModel() when the set is empty, and it now cancels a running keep-alive first, so the delayed release does not follow it. The timed form ignores an unknown tag. A repeated call can therefore neither extend the wait nor announce a loaded model after a failed start.

release() needs a matching step. TranslatorService calls it on both the local and the cloud translator, and without a change a delayed releaseModel() could reach a translator that has already been released. When a keep-alive is running, release() now cancels it, calls translator.releaseModel() and then forwards as before. That is the order in which the translator would have seen these calls without a keep-alive. When no keep-alive is running, it only forwards, even if tags are still registered.

The delayed release runs on Dispatchers.Default, so translator.releaseModel() is then called from a worker thread and not from the caller's thread. I expect both translators to accept this, but it still has to be checked before a caller starts passing a time. The scope lives as long as the wrapper, and it uses a SupervisorJob so that one failing release does not cancel the scope for later ones.

Tests should use a fake ITranslator that counts starts and releases. They should pin down that "7" then "8" within the keep-alive gives one start and no release, and that an expired keep-alive gives exactly one release and makes the next tag start again. They should also cover the plain release cutting a keep-alive short, release() during a keep-alive freeing the model only once, and a timed release with an unknown tag doing nothing. Finally, a start that throws or is cancelled should leave the next caller with a real start of its own.

@@ -1,9 +1,12 @@
 /*
  * Shares one ITranslator per backend among several users by counting them with string tags. The
- * model is initialized for the first tag and released when the last tag leaves.
+ * model is initialized for the first tag and released when the last tag leaves, at once or after
+ * the keep-alive time that the last user asks for. A tag that arrives in that time takes over the
+ * loaded model.
  * initializeModel(tag) runs under a coroutine Mutex, so callers that arrive during the first
  * initialization suspend until it finishes and then find the tag set non-empty. Every other
- * ITranslator member passes straight through to the wrapped translator. The companion builds, on
+ * ITranslator member passes through to the wrapped translator, and release() also ends a running
+ * keep-alive. The companion builds, on
  * first request, one wrapper around MlKitTranslator and one around ChatBotTranslator.
  */
 package com.teltario.soundrecorder.common.translator
@@ -12,6 +15,12 @@
 import com.teltario.soundrecorder.App
 import com.teltario.soundrecorder.common.tools.TextResult
 import com.teltario.soundrecorder.common.utils.AsusLog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.Collections
@@ -24,20 +33,42 @@
     // Callers wait here while the first one initializes.
     private val initLock = Mutex()
 
-    /**
-     * Returns true without touching the translator when any tag is already registered. Example:
-     * with "A" then "B", only "A" starts the model, and the model is freed only after both are
-     * released.
+    // Runs the delayed releases.
+    private val keepAliveScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Non-null while the model is kept loaded without any tag. Guarded by synchronized(refSet).
+    private var pendingRelease: Job? = null
+
+    /**
+     * Returns true without touching the translator when any tag is already registered, or when a
+     * keep-alive still holds the model. Example: with "A" then "B", only "A" starts the model, and
+     * the model is freed only after both are released.
      */
     suspend fun initializeModel(tag: String): Boolean = initLock.withLock {
-        // Must be read before the add, because after it the set is never empty.
-        val needInit = refSet.isEmpty()
-        refSet.add(tag)
+        val needInit = synchronized(refSet) {
+            // Must be read before the add, because after it the set is never empty.
+            val wasEmpty = refSet.isEmpty()
+            refSet.add(tag)
+            val stillLoaded = cancelPendingRelease()
+            wasEmpty && !stillLoaded
+        }
 
         if (needInit) {
             AsusLog.i(TAG, "initializeModel(): $translator")
-            // A failed start takes its tag back out, so the next caller tries again.
-            translator.initializeModel().also { if (!it) refSet.remove(tag) }
+            var started = false
+            try {
+                started = translator.initializeModel()
+                started
+            } finally {
+                // A start that fails, throws or is cancelled takes its tag back out, so the next
+                // caller tries again. A keep-alive requested meanwhile has no model to keep.
+                if (!started) {
+                    synchronized(refSet) {
+                        refSet.remove(tag)
+                        cancelPendingRelease()
+                    }
+                }
+            }
         } else {
             true
         }
@@ -45,15 +76,63 @@
 
     /**
      * Frees the wrapped model only when removing this tag leaves the set empty. An unknown tag on
-     * an already empty set still reaches translator.releaseModel().
+     * an already empty set still reaches translator.releaseModel(), and so cuts a keep-alive short.
      */
     fun releaseModel(tag: String) {
-        refSet.remove(tag)
-
-        if (refSet.isEmpty()) {
-            AsusLog.i(TAG, "releaseModel(): $translator")
-            return translator.releaseModel()
-        }
+        synchronized(refSet) {
+            refSet.remove(tag)
+
+            if (refSet.isEmpty()) {
+                cancelPendingRelease()
+                AsusLog.i(TAG, "releaseModel(): $translator")
+                translator.releaseModel()
+            }
+        }
+    }
+
+    /**
+     * Like releaseModel(tag), but if this tag is the last one, the model stays loaded for
+     * [keepAliveMillis] more. A tag registered in that time takes the model over without a new
+     * start. Zero or less frees the model at once. A tag that is not registered neither starts nor
+     * extends a keep-alive.
+     */
+    fun releaseModel(tag: String, keepAliveMillis: Long) {
+        if (keepAliveMillis <= 0L) {
+            releaseModel(tag)
+            return
+        }
+
+        synchronized(refSet) {
+            if (refSet.remove(tag) && refSet.isEmpty()) {
+                AsusLog.i(TAG, "releaseModel(): $translator kept for $keepAliveMillis ms")
+                pendingRelease = keepAliveScope.launch {
+                    delay(keepAliveMillis)
+                    releaseAfterKeepAlive(coroutineContext[Job])
+                }
+            }
+        }
+    }
+
+    private fun releaseAfterKeepAlive(job: Job?) {
+        synchronized(refSet) {
+            // A cancel that comes after the delay has ended can only be noticed here.
+            if (job != null && pendingRelease === job) {
+                pendingRelease = null
+                AsusLog.i(TAG, "releaseModel(): $translator after keep-alive")
+                translator.releaseModel()
+            }
+        }
+    }
+
+    /**
+     * Returns true when a keep-alive was running, which means that the model is still loaded.
+     * Must be called inside synchronized(refSet).
+     */
+    private fun cancelPendingRelease(): Boolean {
+        val pending = pendingRelease ?: return false
+        pendingRelease = null
+        pending.cancel()
+        return true
     }
 
     /**
@@ -69,7 +148,8 @@
     override fun releaseModel() {}
 
     /**
-     * From here on every member forwards to the wrapped translator with no tag bookkeeping.
+     * From here on every member forwards to the wrapped translator with no tag bookkeeping. Only
+     * release() does more, because it also ends a running keep-alive.
      */
     override fun bindService() {
         translator.bindService()
@@ -98,9 +178,15 @@
     }
 
     /**
-     * Forwards directly, whatever tags are still registered.
+     * Forwards whatever tags are still registered. A model held only by a keep-alive is freed
+     * first, so no delayed releaseModel() reaches a translator that is already released.
      */
     override fun release() {
+        synchronized(refSet) {
+            if (cancelPendingRelease()) {
+                translator.releaseModel()
+            }
+        }
         return translator.release()
     }
 
